When the FAQ screen cannot load its questions, the user is stuck. If the device is offline, the only choice is Ok, which closes the screen. If the service call fails or returns something that is not a question list, the spinner just disappears and the list stays empty with no explanation.

Both cases should offer a way to try again from the same screen. The offline message should let the user retry once the connection is back. A failed load should say that the questions could not be loaded and offer a retry. A valid but empty list from the service should still just show no rows.

Today onCreate sets up the list and then decides between two paths with `Utility.isOnline`. Online, it starts a `DownloadWebPageTask`. Offline, it builds a cancelable dialog whose positive button is set twice. The second call wins, so the dialog has a single Ok button that calls `finish()`. Pressing Back dismisses that dialog and leaves an empty screen. Either way, the check happens once. A user who turns on mobile data a moment later must leave the screen and come back to get any questions.

The online path has a quieter gap. `doInBackground` only logs transport and fault exceptions. When the call fails, `response` stays null and `webResponse` keeps its earlier value, which on the first run is the empty string. In `onPostExecute`, `new JSONArray(result)` throws, `jArray` stays null, the loop is skipped and an empty adapter is attached. The user sees the spinner vanish over a blank list, with nothing to tell a failure apart from "there are no FAQs".

I want one entry point for the online check and the download, so both recovery paths can call it. The whole if/else already sits at the end of onCreate, so the cheapest change is to end onCreate with a call to a new private `loadFaq()` and let that block become its body. It stays at the same indentation and the existing closing brace now closes the new method. Nothing else in onCreate moves, and the order of work on first launch is unchanged.

In the offline dialog I keep the Ok button exactly as it is, and it still finishes the activity. I add a negative "Retry" button that calls `loadFaq()` again. If the device is online by then, the task starts. If not, the same offline dialog simply appears again. I considered making Ok itself retry, but that would change what an existing button does. Keeping both lets the user choose. The comment above the button calls now mentions the Retry button, so it stays accurate.

For failed loads, the signal already exists: `jArray == null` after the parse. I deliberately do not key the new dialog on `arrayqa` being empty. A service that answers `[]` gives a non-null, zero-length array, and that is a valid "no questions" answer rather than an error. Rows dropped for missing keys also should not trigger a retry. After the adapter is set, I show a dialog reading "Unable to load FAQ.\nPlease try again." with a Retry button that calls `loadFaq()` and a Cancel button that just dismisses it. It is guarded by `!isFinishing()`, so it does not try to attach to an activity the user has already left while the download was running.

Retry exposes a stale-state problem. `webResponse` is a field, and a second `doInBackground` that fails would return whatever the previous attempt stored. Today that is harmless, but with retries it means one attempt's text could be parsed as another's result. So each run now resets `webResponse` to the empty string before building the request. I also reword the comment at the null check to say the empty string after a failure now leads to the retry dialog.

Two examples. Start offline, tap Retry after connecting. Before, there is no Retry, and Ok closes the screen. Now `loadFaq()` sees the device online, shows "Loading..." and fills the list. Start online with a failing call. Before, `result` is "", the parse throws, and an empty list shows silently. Now the same empty list is attached, the "Unable to load FAQ." dialog appears, and Retry starts a fresh task with a fresh spinner. A response of `[]` behaves as it does today: no rows and no dialog.

A test should pin down a few things. The offline dialog offers both Ok and Retry, and Ok still finishes. An unparsable response shows the failure dialog once. `[]` shows no dialog. A retry after a failure does not reuse the earlier response text. The `open(FAQ.class)` path in the service test probably runs without a reachable service, so it may now meet one of these dialogs. That is worth checking when the tests run.

@@ -101,6 +101,11 @@
 
         });
 
+        loadFaq();
+    }
+
+    // Starts the download when online, otherwise explains the problem and offers a retry.
+    private void loadFaq() {
         if (Utility.isOnline(FAQ.this)) {
             DownloadWebPageTask downtask = new DownloadWebPageTask();
             downtask.execute(new String[]{});
@@ -112,13 +117,21 @@
             dialog.setCancelable(true);
 
             // This second call replaces the earlier button that had a null listener, so the dialog
-            // has one Ok button, which finishes the activity. Because the dialog is cancelable,
-            // Back dismisses it and leaves the screen open with no items.
+            // has one Ok button, which finishes the activity, next to a Retry button that checks
+            // the connection again. Because the dialog is cancelable, Back dismisses it and leaves
+            // the screen open with no items.
             dialog.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
+                        }
+                    });
+            dialog.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFaq();
                         }
                     });
             dialog.create().show();
@@ -148,6 +161,9 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // Each attempt starts empty so a retry never reuses an earlier response.
+            webResponse = "";
+
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 
@@ -185,8 +201,9 @@
 
             // no response when the call failed
             if (response != null) {
-                // webResponse starts empty, so after a failed call onPostExecute gets an empty
-                // string, the parse fails and no rows are shown.
+                // webResponse is reset at the start of each call, so after a failed call
+                // onPostExecute gets an empty string, the parse fails, no rows are shown and a
+                // retry is offered.
                 webResponse = response.toString();
             }
 
@@ -238,6 +255,24 @@
             Myqa_Adapter adapter = new Myqa_Adapter(mactivity, arrayqa);
             list.setAdapter(adapter);
 
+            // A response that is not a JSON array means the call failed; offer to try again.
+            // A valid but empty array is not an error and shows no dialog.
+            if (jArray == null && !isFinishing()) {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mactivity);
+
+                dialog.setMessage("Unable to load FAQ.\nPlease try again.");
+                dialog.setCancelable(true);
+                dialog.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFaq();
+                            }
+                        });
+                dialog.setNegativeButton("Cancel", null);
+                dialog.create().show();
+            }
+
         }
 
     }
